Screens that include or embed a smaller layout can't get a binding for just that part: the fragment delegate always hands its binder the whole view, and the activity delegate takes no binder. Let both bind the view with a given id, failing clearly when it is absent.

In the fragment overload that takes a binder, the function always receives `fragment.requireView()`, the root of everything the fragment shows. The activity side accepts only a `ViewBindingMode` and leaves the work to `BindingFactory.create`, so a caller cannot supply a bind function at all. Neither form lets the caller say that the binding belongs to an inner view, such as an included header with its own binding class.

I want an overload of `viewBinding` on each receiver that takes a view id followed by a binder. Keeping the existing name matches how this API already grows, and the leading `Int` separates the new calls from the existing binder and mode calls. Adding an optional id to the fragment's binder overload would be shorter, but it would change that function's JVM signature and still leave activities without the feature. Passing a mode to `BindingFactory` does not help either, because a mode carries no information about which view to bind. The new functions need no `reified` type, since the binder already produces `T`.

Take a fragment whose root contains a view with id 42. Today `viewBinding(HeaderBinding::bind)` calls the binder with the outer root. With the new overload, `viewBinding(42, HeaderBinding::bind)` calls it with the inner view. If no such view exists, `findViewById` returns null, and passing that on would fail somewhere inside the binder. I therefore use `requireNotNull`, which throws an `IllegalArgumentException` saying "No view with id 42 in the fragment's view". The activity version does the same with its own wording.

The lookup has to stay inside the delegate's lambda, because an activity property is declared before `setContentView` runs. Reading it before the content view is set fails with the same missing-id message, so the KDoc should state that condition. For fragments, `requireView()` still throws first when there is no view. Tests should pin down that the binder receives the inner view on both receivers, that the fragment's root matches by its own id, and that an unknown id gives the message.

@@ -13,6 +13,17 @@
     createMethod: ViewBindingMode = ViewBindingMode.BIND,
 ): ViewBindingLazy<ComponentActivity, T> =
     ViewBindingLazy { activity: ComponentActivity -> BindingFactory.create(activity, T::class.java, createMethod) }
+
+/**
+ * Binds the activity's view with id [viewId] with [binder] (e.g. `SomeBinding::bind`), for a layout
+ * included in the activity's own. The content view must be set before the first read.
+ */
+fun <T : ViewBinding> ComponentActivity.viewBinding(
+    viewId: Int,
+    binder: (View) -> T,
+): ViewBindingLazy<ComponentActivity, T> = ViewBindingLazy { activity: ComponentActivity ->
+    binder(requireNotNull(activity.findViewById<View>(viewId)) { "No view with id $viewId in the activity" })
+}
 
 /**
  * The fragment's binding of class [T], kept while the fragment's view lives. BIND binds the view the
@@ -42,6 +53,15 @@
 fun <T : ViewBinding> Fragment.viewBinding(binder: (View) -> T): ViewBindingProperty<Fragment, T> =
     ViewBindingProperty { fragment: Fragment -> binder(fragment.requireView()) }
 
+/** As above, binding only the view with id [viewId] inside the fragment's view (or that view itself). */
+fun <T : ViewBinding> Fragment.viewBinding(
+    viewId: Int,
+    binder: (View) -> T,
+): ViewBindingProperty<Fragment, T> = ViewBindingProperty { fragment: Fragment ->
+    val view = fragment.requireView().findViewById<View>(viewId)
+    binder(requireNotNull(view) { "No view with id $viewId in the fragment's view" })
+}
+
 /** The fragment's binding in the given mode (same rules as [viewBinding]). */
 inline fun <reified T : ViewBinding> Fragment.viewBindingOfParent(
     mode: ViewBindingMode = ViewBindingMode.BIND,
